The vertical-offset listener on the custom scroll view only hears about the offset while a finger is on the screen. After a fling, the content keeps moving, but the last value the listener receives is the one from the moment of lifting, so anything driven by it ends up stale. A cancelled gesture also never ends the press. The listener should keep receiving the offset after the finger lifts or the gesture is cancelled, until scrolling has settled. Callers also need a separate, optional notification that carries the resting offset once movement stops.

Today the view reports the vertical offset from `handleTouchScroll`, which `onTouchEvent` calls before handing the event to `super`, and only once a content child has been captured in `onFinishInflate`. Inside `handleTouchScroll` the `scrollListener` is told `getScrollY()` for every action, and once more for MOVE and UP. `onInterceptTouchEvent` also reports on MOVE. Every one of these reports is tied to a touch event arriving.

That is the gap. When the finger lifts, ScrollView's own `onTouchEvent` starts a fling. Our UP handling runs before `super`, so the last report carries the offset from before the fling even begins. After that no more touch events arrive, so `OnScrollYListener` never hears another value. Whatever a screen draws from that value, for example a header that fades or docks at a threshold, freezes at the lift point while the content carries on. The `OnScrollChangedListener` path does see the fling, but it is a different listener with a different contract. Screens that only set the Y listener get nothing from it.

The second weakness is smaller. The switch handles DOWN, UP and MOVE but not CANCEL, so `touchDownY` stays at the press position after a cancelled gesture, even though its comment says -1 marks no active press. A cancel can also be followed by ScrollView springing back from an overscroll, and that movement is not reported either.

The obvious shortcut would be to call `scrollListener.onScrolled` from `onScrollChanged`. That would report the fling, but it would also report every programmatic `scrollTo` or `smoothScrollTo` and layout-driven change. The file's contract is narrower: reporting happens while touches run. Screens that use both listeners would suddenly get the Y callback in places they never did. I also cannot reach the scroller to ask whether the fling has finished, because it is private to ScrollView. What stays within the file's job is to keep watching the offset after a touch ends, and to stop once it no longer changes.

So on UP and on CANCEL I start a settle check. It records the current offset, then posts a `Runnable` with `postDelayed` at a fixed short interval, 50 ms. Each run reads `getScrollY()`. If the value differs from the previous one, it stores it, tells `scrollListener`, and posts itself again. If the value is the same, scrolling has come to rest, and the new stop listener, if set, is told that resting offset. The check uses only `View` methods already available to the class (`postDelayed`, `removeCallbacks`, `getScrollY`), so no import is needed. The stop notification gets its own small interface and setter next to `OnScrollYListener`, and it is independent of the other two listeners. Adding a method to `OnScrollYListener` instead would break every existing implementer, so that interface stays exactly as it is.

Because UP is handled before `super.onTouchEvent`, the offset recorded when the check starts is the pre-fling one. By the first check the fling has usually moved, so the first settle report is a real new value. If nothing moves, for example a plain lift with no fling, the first check after 50 ms finds the same value and the stop listener fires right away. The existing comment on `onTouchEvent` gets one more sentence saying the fling on UP is picked up by the settle check rather than by this call.

A new press has to end the previous settle. If the user touches the screen mid-fling, ScrollView stops the fling. The offset then stops changing while the finger is still down, and without cancelling the check we would announce a stop in the middle of a new gesture. So DOWN in `handleTouchScroll` removes the pending callback. DOWN in `onInterceptTouchEvent` does the same, because when a child consumes the DOWN, `onTouchEvent` never sees it, while the intercept path always does. When the scroll view later takes over that gesture, the UP still reaches `handleTouchScroll` and starts a fresh check. Starting a check always removes any pending one first, so checks can never pile up.

The view can also leave the window while a check is queued, for instance when an activity finishes mid-fling. I override `onDetachedFromWindow` to drop the callback before calling `super`. That way a queued check cannot fire listeners for a view that is gone or keep reposting itself.

Everything a caller already gets stays the same. Every existing `onScrolled` call in `handleTouchScroll` and `onInterceptTouchEvent` stays where it is. The doubled report on MOVE and UP is documented in the method's comment, and I leave it alone. `OnScrollChangedListener`, `setScrollViewListener` and `onScrollChanged2` are untouched, and the product activities that implement them keep working unchanged. The activity that only looks up the view by id is not affected. Anyone who sets only the Y listener now simply receives additional values after lifting, which is the point of the task. Nobody receives a stop notification unless they register for one.

Here is an example. Suppose the finger lifts at offset 300 and the fling carries the content to 900. Today the listener hears 300 on the UP, twice, and nothing more, so it is left believing the offset is 300. With the change it still hears 300 twice on UP. Then, every 50 ms, it hears whatever offset the fling has reached, as long as that differs from the previous check, ending with 900. The next check finds 900 again and the stop listener is told 900. In a second case the finger lifts at 120 with no velocity. The Y listener hears 120 twice as before, nothing changes over the next 50 ms, and the stop listener is told 120.

There are some edge cases. When there is no content child, `onTouchEvent` skips `handleTouchScroll` entirely, so no settle check ever starts. That matches the existing rule that touch reporting needs content. CANCEL now resets `touchDownY` to -1 and starts a check, so a springback after a cancelled overscroll is reported and followed by a stop. The top-of-method report still fires for CANCEL, as it already does for every action. A check posted while the view is not attached is queued by the framework until attach. The detach override handles the reverse direction.

The class header and the `touchDownY` comment both describe behaviour that now changes. The header says reporting happens while touches run and that there are two independent setters; it will say reporting continues until the offset settles, and that all three setters are independent and may be null. The field comment will say the press is reset on UP or CANCEL.

A test should drive the view with a DOWN, some MOVEs and an UP, then scroll it programmatically between posted checks to imitate a fling. It should assert that the Y listener receives the changing values in order, and that the stop listener fires exactly once with the final offset. A second case should send a DOWN while a check is pending, then confirm that no stop is reported until that new gesture ends. A third should detach the view mid-settle and confirm that no further callbacks arrive.

@@ -1,9 +1,12 @@
 /*
- * Reports the vertical scroll offset to an OnScrollYListener while touches run, and forwards
- * onScrollChanged to a separate OnScrollChangedListener. It also declines to intercept gestures
- * that have moved more sideways than vertically, which leaves them to child views. The content
- * child is captured after inflation, and touch reporting in onTouchEvent happens only once it
- * exists. The two listener setters are independent, and either may be null.
+ * Reports the vertical scroll offset to an OnScrollYListener while touches run and, once the
+ * finger lifts or the gesture is cancelled, keeps reporting it through any fling until the
+ * offset stops changing; an OnScrollStoppedListener is then told the resting offset. It also
+ * forwards onScrollChanged to a separate OnScrollChangedListener, and declines to intercept
+ * gestures that have moved more sideways than vertically, which leaves them to child views.
+ * The content child is captured after inflation, and touch reporting in onTouchEvent, including
+ * the settle reporting after a lift, happens only once it exists. The three listener setters
+ * are independent, and any of them may be null.
  */
 package com.caltevex.ticketapp.widget;
 
@@ -29,20 +32,55 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle check must not outlive the window.
+        stopSettleTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (contentView == null) {
             return super.onTouchEvent(ev);
         }
         // Runs before super handles the event, so the reported scrollY is the offset from before
-        // this event's scroll.
+        // this event's scroll. On UP this means the fling that super starts is picked up by the
+        // settle check rather than by this call.
         handleTouchScroll(ev);
         return super.onTouchEvent(ev);
     }
 
     /**
-     * -1 marks no active press; it is set on DOWN and reset on UP.
+     * -1 marks no active press; it is set on DOWN and reset on UP or CANCEL.
      */
     private float touchDownY = - 1;
+
+    /**
+     * Delay in milliseconds between two looks at the offset while a fling settles.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+
+    /**
+     * Offset seen by the previous settle check; the scroll counts as stopped once a check
+     * finds the same value again.
+     */
+    private int settleLastScrollY;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != settleLastScrollY) {
+                settleLastScrollY = scrollY;
+                if (scrollListener != null) {
+                    scrollListener.onScrolled(scrollY);
+                }
+                postDelayed(this, SETTLE_CHECK_DELAY);
+            } else if (scrollStoppedListener != null) {
+                scrollStoppedListener.onScrollStopped(scrollY);
+            }
+        }
+    };
 
     public void handleTouchScroll(MotionEvent ev) {
         final int action = ev.getAction();
@@ -53,6 +91,8 @@
         }
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // A new press owns the scroll again, so the previous settle must not report a stop.
+            stopSettleTracking();
             touchDownY = ev.getY();
             break;
 
@@ -61,6 +101,12 @@
                 scrollListener.onScrolled(getScrollY());
             }
             touchDownY = -1;
+            startSettleTracking();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            touchDownY = -1;
+            startSettleTracking();
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -70,6 +116,23 @@
             }
             break;
         }
+    }
+
+    /**
+     * Starts following the offset after the finger leaves the screen, replacing any check
+     * still pending from an earlier gesture.
+     */
+    private void startSettleTracking() {
+        removeCallbacks(settleCheck);
+        settleLastScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    /**
+     * Drops a pending settle check; a new press or detaching ends the previous settle.
+     */
+    private void stopSettleTracking() {
+        removeCallbacks(settleCheck);
     }
 
     private float lastY;
@@ -80,6 +143,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Seen even when a child consumes the press and onTouchEvent never gets it.
+                stopSettleTracking();
                 deltaY = 0;
                 deltaX = 0;
                 lastX = ev.getX();
@@ -114,6 +179,20 @@
         void onScrolled(int scrollY);
     }
 
+    private OnScrollStoppedListener scrollStoppedListener;
+
+    public void setOnScrollStoppedListener(OnScrollStoppedListener scrollStoppedListener) {
+        this.scrollStoppedListener = scrollStoppedListener;
+    }
+
+    /**
+     * Told after the finger has lifted and the offset has stopped changing, unless a new press
+     * comes first.
+     */
+    public interface OnScrollStoppedListener {
+        void onScrollStopped(int scrollY);
+    }
+
     private Rect tempRect = new Rect();
 
     private OnScrollChangedListener scrollChangedListener = null;
